A new element's edit form can only be created at the default position -1. A caller that already knows where the new element should go, such as an insertion between existing elements, has to build the form and then set the position as a separate step. It should be possible to create the form with its new-element defaults and its position in one go. Negative positions should keep meaning "no specific position".

Today the no-arg constructor of ElementEditBean presets everything a fresh element needs: autoCheck 1, isRequire true, accessPermission 1 and index -1. The index ends up in the payload that resultJson builds under the "index" key. So every new element starts with -1 until someone sets the position afterwards. Several models create these forms from other packages as `new ElementEditBean()`. If the field is only reachable through the bean hierarchy, which is probably the case since the subclass uses it directly, those callers cannot easily place a new element at a known slot.

The natural home for this is the constructor, because that is where new-element defaults already live. I want a second public constructor that takes the position. The existing no-arg constructor then delegates to it with -1, so the defaults are written once. Copying the four assignments into a second constructor would let the two paths drift apart. A setter used after construction would be the other route, but it keeps the two-step creation this is meant to remove, and it invites setting the position on forms that describe existing elements.

Negative input needs a decision. The only negative value the class gives meaning to is -1, the default. I normalise any negative position to -1 rather than throwing, so a caller passing something like -5 gets the same form as the no-arg constructor. A caller computing "append" as a negative offset does not crash either. The subclasses ArticleEditBean, ImgtxtEditBean, LiveEditBean and HomeworkEditBean rely on the implicit no-arg super constructor. It stays public and behaves exactly as before, so they keep their defaults. The Parcel constructor is untouched, and writeToParcel still only defers to the parent, so parcelled forms keep their layout. The file header comment says the no-arg constructor presets the defaults. I update it so it also covers the new positional creation.

For examples: `new ElementEditBean()` yields index -1 today, and afterwards it still yields -1 with autoCheck 1, isRequire true and accessPermission 1. resultJson therefore still writes "index": -1. `new ElementEditBean(3)` has no equivalent today. Afterwards it yields the same three defaults with index 3, and the payload carries "index": 3. `new ElementEditBean(-5)` yields index -1, identical to the no-arg form.

A test should check that the no-arg constructor and the positional constructor with -1 produce equal payloads from resultJson. It should check that a non-negative position such as 3 appears verbatim under "index" while the other defaults stay unchanged. It should check that an arbitrary negative position collapses to -1. It is also worth checking that a subclass created with its own no-arg constructor still reports index -1.

@@ -1,7 +1,7 @@
 /*
- * Provides the editing form of an element on top of ElementDataBean. Its no-arg constructor
- * presets the defaults for a new element, and resultJson sends a reduced payload. Parceling reuses
- * the parent's field layout unchanged.
+ * Provides the editing form of an element on top of ElementDataBean. Its constructors preset the
+ * defaults for a new element, either without a position (index -1) or at a given index, and
+ * resultJson sends a reduced payload. Parceling reuses the parent's field layout unchanged.
  */
 package com.melsanor.bean;
 
@@ -59,11 +59,22 @@
     }
 
     public ElementEditBean() {
-        // Sets new-element defaults: auto check 1, required, public access, and index -1.
+        // New element without a specific position.
+        this(-1);
+    }
+
+    /**
+     * 创建指定位置的新元素
+     *
+     * @param index position of the new element; any negative value means no specific position (-1)
+     */
+    public ElementEditBean(int index) {
+        // Sets new-element defaults: auto check 1, required, public access, and the given index
+        // (negative values fall back to -1).
         autoCheck = 1;
         isRequire = true;
         accessPermission = 1;
-        index = -1;
+        this.index = index < 0 ? -1 : index;
     }
 
     protected ElementEditBean(Parcel in) {
